The offline article list for a downloaded column comes out in the wrong order and with short pages. Articles are meant to run newest first, yet article 9 is listed above article 100. A folder whose json.txt cannot be parsed still uses up a place, so its page is short or even empty while readable articles remain. Numeric ids should run from highest to lowest, any non-numeric ids should follow them by name, and each page should be filled with readable articles as long as enough exist.

Two faults sit in how a page is chosen. The first is the sort, which compares folder names as plain text in descending order. Text comparison looks at characters from the left, so it agrees with "newest first" only while all ids have the same number of digits. With folders info9, info10 and info100, the present comparator gives info9, info100, info10. A column whose ids cross from one digit count to the next therefore gets its new articles buried below older ones, probably several pages down.

The second is that a page is a range of folder positions: the loop runs from (page - 1) * num up to page * num. A position is spent before anybody knows whether the folder holds a usable article. If new JSONObject(json) throws, control goes to the catch belonging to that try, which I take to move on to the next folder, and nothing fills the hole. Take num = 2 and folders info5 down to info1, with a broken json.txt in info4. Page 1 delivers only 5, page 2 delivers 3 and 2, page 3 delivers 1. The list screen asks for 15 at a time, so if the 15 newest folders are all broken its first page is empty, and the user probably takes that for an empty column.

For the order I compare ids by value. I prefer BigInteger to Long.parseLong because nothing here limits how long an id may be, and a timestamp with a serial number appended could overflow a long. An id that is not all digits has no value, so it needs a defined place. Comparing it as text against numbers while numbers compare by value would be a trap: 10 sorts below 1a, 1a sorts below 9, and 9 sorts below 10, which is a cycle that Arrays.sort may reject. So numeric ids form one group, the others form a second group ordered by name, and in the newest-first list the second group follows the first. Two ids of equal value, such as 7 and 07, fall back to the name, which keeps the order fixed between calls.

For the pages I count articles that parse instead of positions. The loop starts at the first folder, passes over (page - 1) * num parsed articles, and stops when the list holds num. In the example above, page 1 becomes 5 and 3, page 2 becomes 2 and 1, and page 3 is empty. With info9, info10 and info100 the order becomes 100, 10, 9.

The price is that a later page reads and parses the json.txt files of the pages before it. Page 3 at 15 per page goes through at least 30 articles first. This already runs on its own thread and the files are local, so I accept it. Remembering the parsed list between calls would avoid the work, but it could go stale when a package is downloaded again. The passing over happens right after the parse, so earlier articles cost no entity and none of the work that follows.

Callers keep the same method and arguments, and the list still goes out as message 123. For columns whose ids are numeric and equally long, with every file readable, each page holds what it holds today. The comment on getInfoList has to state the order and what an unreadable folder does to a page.

A test should pin down the order for ids of one, two and three digits, a non-numeric id landing after the numeric ones, and the five-folder case with one broken file across all three pages. It should also check that no article appears twice or goes missing between consecutive pages, and that a page beyond the end gives an empty list.

@@ -9,6 +9,7 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,18 +29,27 @@
         offlineInfoData = new OfflineInfoData(context);
     }
 
-    /** Page {@code page} (from 1) of {@code num} articles of the column, newest folder first. */
+    /**
+     * Page {@code page} (from 1) of {@code num} articles of the column, highest id first.
+     * A folder whose json.txt cannot be parsed takes no place on any page, so only the
+     * last page can be short.
+     */
     public void getInfoList(final String resid, final int num, final int page) {
         new Thread(() -> {
             ArrayList<OfflineInfoEntity> list = new ArrayList<>();
             File dir = new File(BaseConfig.OFFLINE_FILEDOWNLOAD + "res" + resid + "/" + resid);
             File[] infos = dir.listFiles(f -> f.isDirectory() && f.getName().startsWith("info"));
             if (infos != null) {
-                Arrays.sort(infos, (a, b) -> b.getName().compareTo(a.getName()));
-                for (int i = (page - 1) * num; i < infos.length && i < page * num; i++) {
+                Arrays.sort(infos, (a, b) -> compareInfos(b, a));
+                int skip = (page - 1) * num; // readable articles on the pages before
+                for (int i = 0; i < infos.length && list.size() < num; i++) {
                     String json = OfflineFileUtils.readTxtFile(new File(infos[i], "json.txt").getPath());
                     try {
                         JSONObject o = new JSONObject(json);
+                        if (skip > 0) {
+                            skip--;
+                            continue;
+                        }
                         OfflineInfoEntity entity = new OfflineInfoEntity();
                         entity.setI_id(infos[i].getName().substring(4));
                         entity.setTitle(o.optString("title"));
@@ -56,4 +66,22 @@
             handler.obtainMessage(123, list).sendToTarget();
         }).start();
     }
+
+    /** Lowest id first: numeric ids by value, after all other ids, which go by name. */
+    private static int compareInfos(File a, File b) {
+        String idA = a.getName().substring(4);
+        String idB = b.getName().substring(4);
+        boolean numericA = idA.matches("[0-9]+");
+        boolean numericB = idB.matches("[0-9]+");
+        if (numericA != numericB) {
+            return numericA ? 1 : -1;
+        }
+        if (numericA) {
+            int byValue = new BigInteger(idA).compareTo(new BigInteger(idB));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return idA.compareTo(idB);
+    }
 }
